The test helper that looks up a menu entry by its text only checks a button's last child. A button with an icon drawn after its label, or an entry that is itself a text, is never found, so the test fails before reaching the menu. Any entry showing the text should be found.

Today `find` takes each direct child of the parent and treats only its last child as the label. It matches when that last child is a `Text` whose string equals the one asked for. So there are two ways a visible entry gets missed. If a button draws something after its label, such as a lock or star sprite over a level number, the last child is that sprite and the text is never compared. If the entry is a bare `Text` placed straight in the scene, it has no children, `label` is null, and again nothing is compared. In both cases `find` returns null. The caller then hands that to `touch`, which fails on `sprite.getWidth()`, since the arguments are evaluated before `convertLocalToSceneCoordinates` is called on the null. The test dies there rather than at the check it was written for.

Take a level button with children [Text "3", lock sprite]. Under the present lines, `find(shown(), "3")` gives null. Under the new lines it gives the button. A `Text` "Jan" that sits directly in the scene is also null today and is returned from now on.

I keep the user-data test exactly as it is. I move the text test into a small private helper. It returns true when the entity is itself a `Text` reading the given string, or when any one of its direct children is. I thought about recursing through the whole subtree. But `find` is documented as returning a child of the parent, and deeper matching could pick up unrelated text inside a composite entity, such as a score inside a panel. One level of children plus the entity itself covers the cases the menus build. The helper checks `instanceof Text` on the value of `getChildByIndex`, so no cast to `Entity` or new import is needed.

Entries that matched before still match: a last-child `Text` is one of the children scanned. Lookups by `IngredientType` user data go through the unchanged first condition. The children are still visited in order, so the first match is returned as before. The change a caller sees is that entries which used to give null are now found, and that an earlier child which now shows the text is returned ahead of a later one that matched before. I rewrite the method's comment to say that the text may be shown by the child itself or by one of its children. A useful check is a menu test that finds an entry whose label is followed by an icon.

@@ -146,15 +146,28 @@
 		return (Entity) holder.getChildByIndex(0);
 	}
 
-	/** The child of the parent that carries the user data, or the text, given. */
+	/** The child of the parent that carries the user data given, or shows the text given itself or on one of its children. */
 	protected Entity find(Entity parent, Object userDataOrText) {
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			Entity child = (Entity) parent.getChildByIndex(i);
-			Entity label = child.getChildCount() > 0 ? (Entity) child.getChildByIndex(child.getChildCount() - 1) : null;
-			if (userDataOrText.equals(child.getUserData()) || label instanceof Text && userDataOrText.equals(((Text) label).getText().toString())) {
+			if (userDataOrText.equals(child.getUserData()) || shows(child, userDataOrText)) {
 				return child;
 			}
 		}
 		return null;
 	}
+
+	/** Whether the entity is a text reading the text given, or holds one among its children. */
+	private boolean shows(Entity entity, Object text) {
+		if (entity instanceof Text && text.equals(((Text) entity).getText().toString())) {
+			return true;
+		}
+		for (int i = 0; i < entity.getChildCount(); i++) {
+			Object label = entity.getChildByIndex(i);
+			if (label instanceof Text && text.equals(((Text) label).getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
